The COPY item in the answer menu always tells the user that the text is on the clipboard, even when nothing was put there. If the clipboard service is missing, the success toast still appears, and if the system rejects the text, the app crashes. Blank content wipes the user's previous clipboard and also counts as a success.

COPY should report what really happened, with separate messages for blank content, text that is too long and an unreachable clipboard. Blank content should leave the clipboard alone. When the clipboard cannot be reached, the menu should stay open for another try.

The COPY branch fetches the `ClipboardManager` with a nullable cast, builds a `ClipData`, calls `clipboard?.setPrimaryClip(clip)`, shows the toast "已成功复制到剪切板" and dismisses. The toast does not depend on anything that happened before it. The safe call on `clipboard` is the clearest sign of the problem: the code admits that the service may be null, skips the copy in that case, and then announces a successful copy anyway.

The second failure is the opposite of silent. `setPrimaryClip` is a call into a system service, so it can throw. When the service call fails, the platform rethrows the `RemoteException` wrapped in a `RuntimeException`, and a device policy can produce a `SecurityException`. Nothing in the click listener catches either, so a tap on COPY ends the whole app. The text being copied is something a user wrote, so its length is not under the control of this dialog, and an oversized text is the most predictable way to get there.

The third case is blank content. Today an empty string is wrapped in a clip and sent like any other text. The user loses whatever was copied earlier, gets an empty clipboard in return, and is told that it worked. An answer consisting only of pictures could probably produce this, although I would have to check what the calling views pass for such an answer. The guard is cheap and the right behaviour is clear, so I handle it whether or not it is common.

I want one place that decides the outcome and one place that shows it. A private `copyContent()` does the work and returns a `CopyResult`, and the click branch only shows `result.message` and decides whether to dismiss. Putting a toast and a `dismiss()` into every failure path inside the `when` branch would also work, but it would bury the other menu actions and make it easy to forget one of the two calls. A plain Boolean is too little, because the user needs to know whether another tap is worthwhile.

`CopyResult` is an enum with four entries, each holding its toast text and a `canRetry` flag. `COPIED` keeps the existing success text exactly. `NOTHING_TO_COPY` and `TOO_LONG` say what is wrong with the content, and `UNAVAILABLE` covers a missing service and every other rejection. The enum is private to the dialog, because the outcome of a copy never reaches the listener and no caller needs to see it.

Only `UNAVAILABLE` has `canRetry` set to true, so only that outcome leaves the menu open. A busy or restarting clipboard service may accept the same text a moment later, and closing the menu would force the user to open it again. Blank or oversized text gives the same answer on every tap, so the dialog closes as it does now. Staying open does not trap anybody: `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog.

For the catch clause I use `RuntimeException`. It is broader than I normally like, but the platform throws exactly that type around a `RemoteException`, and `SecurityException` is a subclass of it. The `try` covers only the creation of the clip and the `setPrimaryClip` call, so it cannot hide a mistake elsewhere in the listener. To recognise oversized text I check whether `e.cause` is a `TransactionTooLargeException`. That is safer than comparing `content.length` with a limit of my own, because the real limit belongs to the platform and is shared with other transactions in flight.

Since the exception no longer reaches the crash handler, its cause must not vanish. Both technical failures therefore write a warning through `Log.w`, and the caught exception goes along with its stack trace. The log message carries the number of characters and not the text itself, because the text is somebody's content and does not belong in a device log. Blank content is not a malfunction, so it is not logged.

Two examples show the difference. With `content` equal to "" the present branch replaces the clipboard with an empty clip, shows "已成功复制到剪切板" and closes. With the new code `isBlank()` is true, the clipboard is never touched, the toast reads "没有可复制的内容" and the dialog closes. With `content` equal to "hello" and a null clipboard service, the present branch shows the same success toast although nothing was copied. The new code returns `UNAVAILABLE`, shows "无法访问剪切板，请重试" and keeps the menu on screen.

A third example is a text of 600,000 Chinese characters. It needs more than one megabyte, which is about the size of the transaction buffer, so `setPrimaryClip` is expected to throw. At present that exception leaves the click listener and the app crashes. Afterwards it is caught, the cause is recognised, and the user reads "内容过长，复制失败". One limit remains: if a platform version swallows the failure and returns normally, I still report `COPIED`. Reading the clipboard back to verify it seems excessive for a menu action.

Two comments become wrong and have to follow the behaviour. The header says that every action dismisses the dialog after its work, which no longer holds for a copy that could not reach the clipboard. The comment above the click listener should also mention when COPY dismisses. The constructor stays as it is, so `QAAnswerDetailView` and `QAAnswerPersonView`, which both create this dialog, need no adjustment.

A test should use a context whose `getSystemService` can return null or a clipboard that throws. It should pin down that ordinary text is copied with the label "Label", shows the old success text and dismisses. Blank text, including a few spaces, must never call `setPrimaryClip`. A `RuntimeException` caused by `TransactionTooLargeException` must give the too-long message and dismiss, while a `SecurityException` or a null service must give the retry message and leave the dialog showing. A second tap that succeeds after such a failure should then close it.

@@ -3,7 +3,8 @@
  * the listener or the clipboard. onCreate first removes every item whose id appears in
  * ignoreIdList from menuItems, then attaches a RecyclerView adapter that reads that same mutable
  * list. onStart sizes the window from the remaining item count, so it relies on that filtering
- * having already run. Every action, including CANCEL, dismisses the dialog after its work.
+ * having already run. Every action, including CANCEL, dismisses the dialog after its work, except
+ * a COPY that could not reach the clipboard: that one leaves the menu open for another try.
  */
 package com.lansavik.belroto.qa.view
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
         QaMenuItem.REPORT,
         QaMenuItem.CANCEL
     )
+
+    /**
+     * Outcome of a COPY tap: the toast text that reports it, and whether tapping COPY again with
+     * the same content could end differently.
+     */
+    private enum class CopyResult(val message: String, val canRetry: Boolean) {
+        COPIED("已成功复制到剪切板", false),
+        NOTHING_TO_COPY("没有可复制的内容", false),
+        TOO_LONG("内容过长，复制失败", false),
+        UNAVAILABLE("无法访问剪切板，请重试", true)
+    }
+
+    private companion object {
+        const val TAG = "QaOperationDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +118,36 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Puts content on the clipboard and returns what actually happened. Never throws for a
+     * clipboard failure; the cause goes to the log and the caller shows the result to the user.
+     */
+    private fun copyContent(): CopyResult {
+        if (content.isBlank()) {
+            // A blank clip would only wipe whatever the user copied before.
+            return CopyResult.NOTHING_TO_COPY
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            Log.w(TAG, "Copy failed: no clipboard service")
+            return CopyResult.UNAVAILABLE
+        }
+        return try {
+            val clip: ClipData = ClipData.newPlainText("Label", content)
+            clipboard.setPrimaryClip(clip)
+            CopyResult.COPIED
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed service call in a plain RuntimeException, so nothing
+            // narrower can be caught. Only the length is logged, never the user's text.
+            Log.w(TAG, "Copy failed for ${content.length} characters", e)
+            if (e.cause is TransactionTooLargeException) {
+                CopyResult.TOO_LONG
+            } else {
+                CopyResult.UNAVAILABLE
+            }
+        }
+    }
+
     inner class OperationAdapter : RecyclerView.Adapter<OperationAdapter.OperationViewHolder>() {
         override fun getItemCount(): Int {
             return menuItems.size
@@ -113,7 +161,8 @@
             holder.menuText.text = item.text
             holder.menuText.setTextColor(item.textColor)
             // Dispatches on id: TO_TOP calls onHide, CANCEL_TOP onCancel, DELETE onConfirm, and
-            // REPORT onShow; COPY and CANCEL never reach the listener.
+            // REPORT onShow; COPY and CANCEL never reach the listener. COPY shows its outcome and
+            // dismisses unless another tap could still succeed.
             holder.itemView.setOnClickListener {
                 when (item.id) {
                     QaMenuItem.TO_TOP.id -> {
@@ -125,11 +174,11 @@
                         dismiss()
                     }
                     QaMenuItem.COPY.id -> {
-                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip: ClipData = ClipData.newPlainText("Label", content)
-                        clipboard?.setPrimaryClip(clip)
-                        ToastUtil.showToast("已成功复制到剪切板")
-                        dismiss()
+                        val result = copyContent()
+                        ToastUtil.showToast(result.message)
+                        if (!result.canRetry) {
+                            dismiss()
+                        }
                     }
                     QaMenuItem.DELETE.id -> {
                         mListener.onConfirm()
